The self-check grid adapter makes its cell binding harder to follow than it needs to be. The palette colour is picked in two branches that give the same result, and the modulus is a literal 5 that silently goes wrong if the palette ever gets more or fewer colours. getItem checks the list for null twice. getView sets up the holder, fills the texts and picture, and tints the background all inline. The adapter should choose colours from the palette's real length, with one rule for every position, and keep each binding step in one clear place. What the grid shows must not change.

Today getView does every step of a cell's binding inline. It inflates the layout or reuses the tagged holder, fetches the item with items.get(position), and sets the name and description. It sets the description's alpha to 160, starts the picture load through ImageLoader, casts the layout background to GradientDrawable, and then picks a palette colour in an if/else. Each part is small, but they sit together in one method, so it is hard to see at a glance which lines belong to which concern.

The colour choice is the clearest weakness. The if tests position >= colorPalette.length and uses colorPalette[position % 5]. The else uses colorPalette[position]. For positions below the palette length, position % 5 is just position, so the two branches compute the same thing whenever the length is 5. The split adds nothing. Worse, the modulus is a literal, and the existing comment even warns that it and the palette length have to change together. If someone adds a sixth colour, position 5 goes to the else branch and shows it, but every later position still wraps by 5, so the sixth colour is never shown again. Position 6 gives 6 % 5 = 1. With four colours, position 4 meets the length test, goes into the if branch, and indexes colorPalette[4 % 5], which is colorPalette[4] and throws.

I want one expression: colorPalette[position % colorPalette.length]. Today position 7 gives 7 % 5 = 2, the third colour. Under the new rule it gives 7 % 5 = 2 as well. Position 3 gives index 3 both ways, and position 5 gives index 0 both ways. With the current five-entry palette, every cell gets exactly the colour it gets now. With a six-entry palette, position 5 would give index 5 and position 6 would wrap to 0, which is what the wrap-around comment already promises. I put the expression in a small private paletteColorAt(position) next to getItemId. The rule and its explanation then live in one place, and getView just asks for the colour.

A negative position behaves as before. The old else branch would index colorPalette with a negative number and throw ArrayIndexOutOfBoundsException. In Java, a negative position % length stays negative or comes out as 0, so the new expression throws the same exception except at multiples of the length, and in getView items.get(position) throws before the colour is picked at all. The grid should never pass a negative position anyway.

I also considered resolving the colour resource ids to actual colours once, in the constructor through the activity, and keeping int colours instead of ids. That would change which Resources object the lookup goes through. The field comment explicitly says each id is resolved through the cell's resources at bind time. I don't want a refactor to move that, so the lookup stays on itemLayout.getResources(). I make the array final, since nothing reassigns it. I also extend its comment to say that cells pick from it by position with wrap-around, so its length can change freely. Once the literal 5 is gone, that statement becomes true.

For the binding itself, I move the text, alpha and picture steps into a bind(item, imageOptions) method on the ViewHolder. The background step goes into a tint(colorResId) method on the same holder. The holder already owns the five views, so the code that writes to them belongs with it. getView then reads as three steps: obtain the holder, bind the item, tint the cell. ViewHolder is a private static nested class, so nothing outside the adapter can depend on its shape. ImageLoader and GradientDrawable are already imported, so no imports change. The GradientDrawable cast keeps its warning comment, moved onto tint, because the requirement on the layout's background is unchanged and would still throw ClassCastException if it were broken.

The holder setup gets simpler too. Today holder starts as null and is assigned in both branches: once from the new ViewHolder, once from getTag. I can create and tag the holder only when convertView is null, then read it back from the tag in a single statement afterwards. A fresh view yields the holder just stored, and a recycled view yields the holder it already carried, so the result is the same object either way. The convertView returned at the end is the same as before.

getView still indexes items directly with items.get(position) rather than going through getItem. I keep that on purpose. getItem returns Object and answers null for positions at or past the end, and getView should not quietly bind a null item. The comment saying getView relies on getCount keeping the position in range stays next to that call. In getItem itself, the condition repeats items != null twice. I collapse it to one check. For a null list it still returns null, and for position at or past items.size() it still returns null. Its comment stays accurate.

The file's header comment describes the background as tinted from a five-colour palette and says cells reuse views through a holder. After the change, the palette's size no longer matters to the code, and the holder does the binding as well. So I reword those two sentences to say the palette repeats once cells outnumber it, and that the holder also binds the item and tints the cell. The remaining statements there stay as they are: the list arrives through the constructor and is read by getCount, getItem and getView, and the image options are built once.

Nothing public changes. The constructor the activity calls, new CarSelfCheckGridAdapter(this, items), keeps its signature, and getCount, getItem, getItemId, getItems and getView keep theirs. The only new members are private: paletteColorAt on the adapter, and bind and tint on the private holder. nextImage is still looked up in the holder even though nothing here uses it. I leave it, since the layout probably relies on that id existing and removing it is not part of this task.

A test should pin down the colour mapping across the wrap boundary. Positions 0 through 4 should map to the first through fifth palette entries, and positions 5, 7 and 12 should map to indices 0, 2 and 2. A view-level test with a GradientDrawable background can check that tint sets the fill colour from the cell's resources. Another test should check that a recycled convertView keeps its original holder, and that getItem returns null for a null list and for position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds self-check items to a grid, each cell showing the item's name, description and picture
- * over a background tinted from a five-colour palette. The item list comes in through the
- * constructor and is read directly by getCount, getItem and getView. Cells reuse their inflated
- * views through a holder kept in the view tag. Pictures load asynchronously, using options built
- * once in the constructor.
+ * over a background tinted from a colour palette that repeats once the cells outnumber it. The
+ * item list comes in through the constructor and is read directly by getCount, getItem and
+ * getView. Cells reuse their inflated views through a holder kept in the view tag, which also
+ * binds the item and tints the cell. Pictures load asynchronously, using options built once in
+ * the constructor.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -37,9 +38,10 @@
 
     /**
      * These are colour resource ids rather than colours; each one is resolved through the cell's
-     * resources when the cell is bound.
+     * resources when the cell is bound. Cells pick from it by position, wrapping around past the
+     * end, so entries can be added or removed without touching the selection logic.
      */
-    private int[] colorPalette = new int[] { R.color.col4A90E2, R.color.col56D199, R.color.colFF6138, R.color.colED87d7, R.color.colF5A623 };
+    private final int[] colorPalette = new int[] { R.color.col4A90E2, R.color.col56D199, R.color.colFF6138, R.color.colED87d7, R.color.colF5A623 };
 
     public CarSelfCheckGridAdapter(Activity activity, List<CarSelfdetectionInfo> items) {
         this.activity = activity;
@@ -63,7 +65,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for positions at or past the end of the list, and when no list was given.
-        return items != null && items != null && position < items.size() ? items.get(position) : null;
+        return items != null && position < items.size() ? items.get(position) : null;
     }
 
     public List<CarSelfdetectionInfo> getItems() {
@@ -75,35 +77,27 @@
         return position;
     }
 
+    /**
+     * Returns the palette colour resource for a cell. Positions past the end of the palette wrap
+     * around: position 7 gives 7 % 5 = 2, the third colour, while positions below the palette
+     * length index it directly. The modulus follows the palette length, so the palette can grow
+     * or shrink on its own.
+     */
+    private int paletteColorAt(int position) {
+        return colorPalette[position % colorPalette.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.gv_item_carself, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Unlike getItem, this indexes the list directly, so it relies on getCount having kept the
         // position in range.
-        CarSelfdetectionInfo item = items.get(position);
-        holder.nameText.setText(item.getSelfInspectionItemName());
-        holder.descText.setText(item.getDescription());
-        holder.descText.setAlpha(160);
-        ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.picImage, imageOptions);
-
-        // The cell layout's background must be a GradientDrawable or this cast throws; only its
-        // fill colour is changed.
-        GradientDrawable backgroudGradient = (GradientDrawable) holder.itemLayout.getBackground();
-        // Positions past the end of the palette wrap around: position 7 gives 7 % 5 = 2, the third
-        // colour, while positions 0 to 4 index the palette directly. The modulus is the palette
-        // length written as a literal, so the two must change together.
-        if (position >= colorPalette.length) {
-            backgroudGradient.setColor(holder.itemLayout.getResources().getColor(colorPalette[position % 5]));
-        } else {
-            backgroudGradient.setColor(holder.itemLayout.getResources().getColor(colorPalette[position]));
-        }
+        holder.bind(items.get(position), imageOptions);
+        holder.tint(paletteColorAt(position));
         return convertView;
     }
 
@@ -121,6 +115,26 @@
             nextImage = (ImageView) view.findViewById(R.id.car_gv_next);
             itemLayout = (RelativeLayout) view.findViewById(R.id.car_self_lay);
         }
+
+        /**
+         * Shows the item's name, description and picture in this cell.
+         */
+        public void bind(CarSelfdetectionInfo item, DisplayImageOptions imageOptions) {
+            nameText.setText(item.getSelfInspectionItemName());
+            descText.setText(item.getDescription());
+            descText.setAlpha(160);
+            ImageLoader.getInstance().displayImage(item.getPicUrl(), picImage, imageOptions);
+        }
+
+        /**
+         * Fills the cell background with the given colour resource, resolved through the cell's
+         * resources. The cell layout's background must be a GradientDrawable or this cast throws;
+         * only its fill colour is changed.
+         */
+        public void tint(int colorResId) {
+            GradientDrawable backgroundGradient = (GradientDrawable) itemLayout.getBackground();
+            backgroundGradient.setColor(itemLayout.getResources().getColor(colorResId));
+        }
     }
 
 }
